Nivel states the same facts several times over. The 10×10 default size appears as bare literals, written `10 * 10` in one place and `alto * ancho` in another. The random loader zeroes `puntuacion` and `estrellas` again after the constructor has already done so, and its board loop sits in the middle of the field setup. The save routine repeats an identical write-then-comma statement ten times, with the board and the line ending inlined after them.

Each of these should be said once, so the class is easier to read and change. The fields, the random board values and the saved text line must stay exactly as they are.

The class has three jobs besides the getters. It builds a default level, builds a random one, and appends a level to a text file. Each job repeats itself in a small way, and together they make the class noisier than its logic needs.

Take the default constructor first. It sets `ancho` and `alto` to the literal 10. It then computes `maxPuntos` as `10 * 10` but `tapsIA` as `alto * ancho`. Both come to 100, and the javadoc says they are meant to be the cell count. A reader has to check that the two expressions agree, and changing the default size would mean finding every literal 10.

I want one pair of named defaults, and both the size fields and the two derived fields should read from them. I do not want to change `tapsIA` to follow the current `alto` and `ancho`. In the constructor that is the same number, but `loadFromRandom` depends on `maxPuntos` and `tapsIA` staying at 100 whatever size it then sets. Its comment says so, and `GameResultInfo` compares scores against `maxPuntos` and checks `tapsIA`. So the default stays fixed at the default cell count.

`loadFromRandom` creates a `Nivel` through that constructor and sets `alto`, `ancho` and `dificultad`. It then sets `puntuacion` and `estrellas` to 0, which the constructor has just done. Those two assignments add nothing. Removing them only makes sense if the comment says those fields come from the constructor, so the comment has to be extended. The board loop draws `random.nextInt( dificultad.ordinal() + 2 )` once per cell, and it shares the method body with the field setup.

I plan to move board generation into a small private static helper. It takes the cell count, the difficulty and the `Random`, and returns the list of values. The loader then adds them with `addAll`. The explanation of the value range belongs next to that draw, so that comment moves into the helper.

The helper has two edge cases where the obvious version would change behaviour. If `alto * ancho` is zero or negative, the present loop runs no times and the board stays empty. Sizing the new list with `new ArrayList<>( numeroFichas )` would throw `IllegalArgumentException` for a negative count, so the list is created without a capacity.

The second case is a null `dificultad`. The present code only dereferences it inside the loop, so an empty board with a null difficulty gets through without a `NullPointerException`. Hoisting `dificultad.ordinal() + 2` into a local before the loop would look tidier but would throw for that input. I keep the `ordinal()` call inside the loop body. The draws happen in the same order on the same `Random`, one per cell from index 0 upward. The resulting `tablero` therefore holds the same kind of values in the same positions.

`saveNivelTofile` is the clearest duplication. It has ten consecutive calls of the form `bw.write( String.valueOf( field )+ "," )`, then a loop writing each board value with no separator, then `bw.write("\r\n")`. The line format is stored data, since `BoardTest` writes levels out with it and something may read `niveles.txt` back. So the exact characters and the order of fields have to survive.

I will build the whole line in a separate private static method that returns a `String`. The ten header fields go into an `int[]` in the same order: `alto`, `ancho`, `nivel`, `mundo`, `minPuntos`, `maxPuntos`, `puntuacion`, `estrellas`, `dificultad.ordinal()`, `tapsIA`. One loop appends each field followed by the comma. A second loop appends the board values, and the `"\r\n"` ending comes last. The comma and the line ending become named constants next to the size defaults, so the format's separators are stated once. `saveNivelTofile` keeps only the file handling: open in append mode, write the line, close.

I considered having the save routine keep its `BufferedWriter` and call the writer once per field from a loop. The header still has to be expressed as a sequence somewhere, and building the string separately keeps the format apart from the I/O. That also makes the format easy to check in a test without touching the file system.

Two details of the current behaviour need care. The first is timing. Today the file is opened, and so created if missing, before `nivel.dificultad.ordinal()` is evaluated. With a null difficulty the `NullPointerException` escapes after the file exists, and nothing is written because the buffer is never flushed. I keep that order by calling the line builder after the writer is constructed, not before. The resulting file state on that path stays the same, and nothing but `IOException` is caught, as now.

The second detail is null board entries. `String.valueOf( valor )` on a null `Integer` writes `null`. `StringBuilder.append` with a null `Integer` goes through the `Object` overload and also appends `null`. The output matches.

A worked example checks that the format holds. Take a default level whose `tablero` holds 0, 1 and 3, and call the ordinal of `TipoDificultad.FACIL` d. The present lines write `10,10,0,0,0,100,0,0,d,100,` and then `013` and `\r\n`. With the new lines the header array is {10, 10, 0, 0, 0, 100, 0, 0, d, 100}. Appending each value with a comma gives the same prefix, then `013`, then `\r\n`, character for character.

For the random loader, take `loadFromRandom( 4, 3, dif )`. Today that gives a level with `alto` 3, `ancho` 4, 12 board entries each between 0 and `dif.ordinal() + 1`, `maxPuntos` 100 and `tapsIA` 100. With the new lines the helper receives 12, draws twelve values from the same range and returns them, and `addAll` puts them into the constructor's empty list. `maxPuntos` and `tapsIA` are still 100, and `puntuacion` and `estrellas` are still 0, now only because the constructor set them.

Nothing public changes. The copy constructor, the fields, `loadFromBBDD`, the getters and the signatures of `loadFromRandom` and `saveNivelTofile` stay as they are. Callers in `PanelScreen`, `IABubble` and the tests keep compiling and get the same values. The new constants and both helpers are private. The file's top comment still describes the class correctly.

A test should pin down the saved line: set every header field of a level to a distinct value, give it a short board, and assert the exact text appended, including the trailing comma after `tapsIA` and the `\r\n`. A second test should check that `loadFromRandom` returns `alto * ancho` entries, all within 0 to `ordinal() + 1`, with `maxPuntos` and `tapsIA` at the default cell count for a board that is not 10×10. A third should check that a zero-size board comes back empty rather than throwing.

@@ -19,6 +19,11 @@
 
 public class Nivel
 {
+    private static final int    ANCHO_POR_DEFECTO = 10;
+    private static final int    ALTO_POR_DEFECTO  = 10;
+    private static final String SEPARADOR_CAMPOS  = ",";
+    private static final String FIN_DE_LINEA      = "\r\n";
+
     public List<Integer> tablero;
     public int     ancho;
     public int     alto;
@@ -49,22 +54,22 @@
     }
 
     /**
-     * The defaults describe a 10×10 easy level, and both maxPuntos and tapsIA come to 100, the
-     * cell count.
+     * The defaults describe an easy level of ANCHO_POR_DEFECTO × ALTO_POR_DEFECTO cells (10×10),
+     * and both maxPuntos and tapsIA come to that default cell count, 100.
      */
     public Nivel( )
     {
         tablero = new ArrayList<>();
-        ancho = 10;
-        alto = 10;
+        ancho = ANCHO_POR_DEFECTO;
+        alto = ALTO_POR_DEFECTO;
         nivel = 0;
         mundo = 0;
         minPuntos = 0;
-        maxPuntos = 10 * 10;
+        maxPuntos = ANCHO_POR_DEFECTO * ALTO_POR_DEFECTO;
         puntuacion = 0;
         estrellas = 0;
         dificultad = TipoDificultad.FACIL;
-        tapsIA = alto * ancho;
+        tapsIA = ANCHO_POR_DEFECTO * ALTO_POR_DEFECTO;
     }
 
     public static Nivel loadFromBBDD( int mundo, int nivelInd )
@@ -76,28 +81,33 @@
 
     public static Nivel loadFromRandom( int ancho, int alto, TipoDificultad dificultad )
     {
-        int numeroFichas = alto * ancho;
         // nivel, mundo, minPuntos, maxPuntos and tapsIA keep the constructor defaults, so
-        // maxPuntos and tapsIA stay at 100 even when the board has a different size.
+        // maxPuntos and tapsIA stay at 100 even when the board has a different size. puntuacion
+        // and estrellas also come from the constructor, which already sets them to 0.
         Nivel nivel =  new Nivel();
-        Random random = new Random();
 
         nivel.alto = alto;
         nivel.ancho = ancho;
         nivel.dificultad = dificultad;
-        nivel.puntuacion = 0;
-        nivel.estrellas = 0;
+        nivel.tablero.addAll( generaTablero( alto * ancho, dificultad, new Random() ) );
+
+        return nivel;
+    }
+
+    private static List<Integer> generaTablero( int numeroFichas, TipoDificultad dificultad, Random random )
+    {
+        // No initial capacity, so a zero or negative cell count just gives an empty board.
+        List<Integer> fichas = new ArrayList<>();
 
         for( int j = 0; j < numeroFichas; j++ )
         {
             // Values run from 0 to dificultad.ordinal() + 1, so a difficulty with a higher ordinal
             // uses more piece kinds. For example, ordinal 0 gives only 0 and 1, and ordinal 2
             // gives 0 to 3.
-            int varObt = random.nextInt( dificultad.ordinal() + 2 );
-            nivel.tablero.add( varObt );
+            fichas.add( random.nextInt( dificultad.ordinal() + 2 ) );
         }
 
-        return nivel;
+        return fichas;
     }
 
     public static void saveNivelTofile( Nivel nivel )
@@ -109,23 +119,7 @@
             // replacing the file. The path is relative to the working directory.
             BufferedWriter bw = new BufferedWriter( new FileWriter( file, true ));
 
-            bw.write( String.valueOf( nivel.alto )+ "," );
-            bw.write( String.valueOf( nivel.ancho )+ "," );
-            bw.write( String.valueOf( nivel.nivel )+ "," );
-            bw.write( String.valueOf( nivel.mundo )+ "," );
-            bw.write( String.valueOf( nivel.minPuntos )+ "," );
-            bw.write( String.valueOf( nivel.maxPuntos )+ "," );
-            bw.write( String.valueOf( nivel.puntuacion )+ "," );
-            bw.write( String.valueOf( nivel.estrellas )+ "," );
-            bw.write( String.valueOf( nivel.dificultad.ordinal() )+ "," );
-            bw.write( String.valueOf( nivel.tapsIA )+ "," );
-
-            // Board values follow the ten comma-ended header fields with no separator between
-            // them. For example, cells 0, 1, 3 are written as 013.
-            for( Integer valor : nivel.tablero )
-                bw.write( String.valueOf( valor ) );
-
-            bw.write("\r\n");
+            bw.write( lineaFichero( nivel ) );
             // Closing also flushes the buffered text to the file.
             bw.close();
         }
@@ -133,6 +127,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text line that saveNivelTofile appends: ten header fields, each followed by a
+     * comma, then the board values with no separator between them, then "\r\n". For example,
+     * cells 0, 1, 3 are written as 013.
+     */
+    private static String lineaFichero( Nivel nivel )
+    {
+        int[] cabecera =
+        {
+            nivel.alto, nivel.ancho, nivel.nivel, nivel.mundo, nivel.minPuntos, nivel.maxPuntos,
+            nivel.puntuacion, nivel.estrellas, nivel.dificultad.ordinal(), nivel.tapsIA
+        };
+
+        StringBuilder linea = new StringBuilder();
+
+        for( int campo : cabecera )
+            linea.append( campo ).append( SEPARADOR_CAMPOS );
+
+        for( Integer valor : nivel.tablero )
+            linea.append( valor );
+
+        return linea.append( FIN_DE_LINEA ).toString();
     }
 
     public List<Integer> getTablero()
